Vertices in a tree can report their depth, height and descendants, but there is no way to ask how two vertices relate. Code that needs their lowest shared ancestor or how many edges separate them has to walk parent links by hand. Vertices should answer both questions directly, and give a clear "not related" answer when they lie in different trees.

A vertex knows its parent, its ordered children and a stored depth. Only precedes and compareTo relate it to another arbitrary vertex, and they say only whether one lies below the other. Beyond those, the closest existing helpers are isRoot and getLeftmostDescendant, and each looks at one vertex's own line. Comparing two hosts or two parasites by their placement, for instance how far apart two leaves sit, means writing a parent-walking loop at every call site. The tree already has the information; only the query is missing.

I want three small public methods. The first returns the path from a vertex up to its root, starting with the vertex itself. The second returns the lowest common ancestor of this vertex and another. The third returns the number of edges between them. The last two share the path, so it is worth a named method rather than duplicated loops. I walk parent links, not the stored depth. Depth is only as fresh as the last recalculation, so lining two vertices up by depth would probably give wrong answers in a tree that was built or rearranged since. I also stop at parent == null and do not follow getVertexAbove. That way the virtual vertex above a root, reached through par, never counts as an ancestor or an extra edge.

For the ancestor, I put this vertex's path into a HashSet, which is already imported. Then I climb from the other vertex, and the first hit is the lowest shared vertex. For the distance, I keep the path as a list. While climbing from the other vertex with a step counter j, the first vertex found at index i in the list gives i + j edges. That vertex is the lowest common ancestor, so the sum is the tree path length. If the climb runs out with no hit, the two vertices lie in different trees. The ancestor query then returns null and the distance returns -1, so callers can tell this case apart from a genuine 0.

Edge cases follow from the loops. A vertex compared with itself gives itself as ancestor and distance 0. A vertex compared with one of its ancestors gives that ancestor and the difference in levels. Nothing existing changes. No field is written, children are untouched, and every current caller behaves as before.

Take a root r with children a and b, where a has children c and d. Today nothing answers either question. With the new methods, c.getLowestCommonAncestor(d) is a. c.getEdgeDistance(b) is 3: c's path is [c, a, r], the climb from b misses at b (j = 0), then finds r at index 2 with j = 1. c.getEdgeDistance(a) is 1, and c compared with a vertex of a separate tree gives null and -1. A test should pin down these values, the self case, and the different-tree case.

@@ -186,6 +186,14 @@
 		return parent == null;
 	}
 
+	/** The vertices from this one up to its tree's root, starting with this one. */
+	public List<Vertex> getPathToRoot() {
+		List<Vertex> A = new ArrayList<Vertex>();
+		for (Vertex v = this; v != null; v = v.parent)
+			A.add(v);
+		return A;
+	}
+
 	/** This vertex's index among its parent's children (0 for a root). */
 	public int getFamilyPosition() {
 		if (parent == null)
@@ -239,6 +247,33 @@
 		return v;
 	}
 
+	/**
+	 * The lowest vertex at or above both this vertex and v, or null if they lie in different
+	 * trees.
+	 */
+	public Vertex getLowestCommonAncestor(Vertex v) {
+		Set<Vertex> A = new HashSet<Vertex>(getPathToRoot());
+		for (Vertex w = v; w != null; w = w.parent)
+			if (A.contains(w))
+				return w;
+		return null;
+	}
+
+	/**
+	 * The number of edges on the path between this vertex and v, or -1 if they lie in different
+	 * trees.
+	 */
+	public int getEdgeDistance(Vertex v) {
+		List<Vertex> A = getPathToRoot();
+		int j = 0;
+		for (Vertex w = v; w != null; w = w.parent, j++) {
+			int i = A.indexOf(w);
+			if (i >= 0)
+				return i + j;
+		}
+		return -1;
+	}
+
 	public float getBranchLength() {
 		return branchLength;
 	}
